The bookmark list in the reader loses the reader's place. Whenever the reading theme changes, or the bookmark list is handed over again, the list jumps back to its first row, however far down the reader had scrolled. With many bookmarks that means hunting for the same spot again after every such update. The list should stay where it was, down to a partly scrolled row, and should keep that place when its view is torn down and built again. If the new list is too short for the old place, it should show the end of the list.

The jump comes from the way setData draws. Every call that gets past its two null checks puts a new LinearLayoutManager and a new MoreBookMarkAdapter into mRcy. A LinearLayoutManager that has just been created knows nothing about earlier scrolling, so the next layout starts from position 0. Nothing reads the old position before the swap, and nothing applies it afterwards.

Two routes lead there while the list is on screen. The "refresh_read_theme_color" event calls setData(mData), which rebuilds everything even though the bookmarks are the same ones. The other route is a plain setData call from outside: NewReadActivity creates the fragment, registers a click listener and calls setData(list). In both cases the reader expects the rows to update in place, not to start over.

The obvious alternative is to keep one adapter for the life of the view and feed it the new list. I decide against it. The theme event has to recolour the rows, and whether MoreBookMarkAdapter picks up its colours when it is constructed or when it binds a row is something I would have to check, as is whether its setData replaces earlier contents cleanly when called a second time. A fresh adapter per draw is what works now, so I keep that and fix only the lost position.

The layout manager is different, because nothing about it depends on the list or the theme. I create it once in configViews, attach it to mRcy and hold it in a field until onDestroyView. That also gives a clear sign of whether there is a view to draw into: the field is null before configViews and after teardown. The old check on mRcy goes, since configViews uses mRcy right after the field is set. A list that arrives too early is still stored, and configViews draws it.

I also separate storing a list from drawing it. Having the theme event pass mData back into setData only to trigger a redraw is awkward, so setData stores the list and calls a private showMarks, while the event and configViews call showMarks directly. The check for a missing list moves along with the drawing, so a null list still leaves the empty text and the existing rows alone. The comment on initListener names the method that creates the adapter, so it has to follow the move.

For the place itself, a row number alone is not enough, because a list resting halfway through a row would visibly snap. I store the adapter position of the first visible row together with its distance from the top padding. scrollToPositionWithOffset measures from the padding to the outer edge of the row, including decoration and margin, so I take getDecoratedTop, subtract the top margin and then subtract the padding. A row partly scrolled off gives a negative number, and that is a legitimate offset.

Take a list of thirty bookmarks with no top padding or margins, where row 12 is first and 50 pixels of it are hidden. When the theme changes, the present lines install a new layout manager, and row 0 appears at the top. With the new lines the stored place is position 12 and offset -50, the adapter is swapped, and the next layout puts row 12 back at -50. At the very top the place is 0 and 0, so a reader who has not scrolled still sees the list open at its first row.

Order matters here. Setting an adapter removes all current rows, so the place must be read before the swap. It is applied only after the new adapter has its data, because the item count is needed to judge whether the position still exists. I also stop any running scroll before reading. Replacing the layout manager does that today as a side effect, and once the manager is kept, a fling could otherwise carry on into the new rows and drift away from the restored place.

Two draws can happen before a single layout pass, for instance a new list and a theme event in the same frame. The second draw then finds no rows, and findFirstVisibleItemPosition returns NO_POSITION. If that overwrote the stored values, the place would be lost after all. So in that case I leave them untouched, and the second draw applies the same place as the first. The same rule covers the first draw in a new view.

A shorter list needs care too. Suppose row 14 of twenty was at the top and the replacement has ten bookmarks. Position 14 no longer exists, and LinearLayoutManager ignores a target outside its range and falls back to the start. I therefore move the place to position 9 with offset 0. The layout manager then fills the space below the last row by pulling earlier ones down, so the reader sees the end of the list. An empty list resets both values to 0, so bookmarks that come later start from the top.

I considered following the bookmark itself and not its position, so that an insertion above the visible rows would not shift them. That needs a dependable way to recognise the same bookmark in two lists, and I do not know that BookMarkItemBean has one. Position is good enough for the cases that matter: the theme change keeps the list identical, and after deleting the top visible bookmark the next one simply takes its slot.

Teardown has to read the place as well. The platform may restore scroll state for a recreated view by itself, but the stored values now take part in every draw, and they would be stale if the reader had scrolled since the last one. I read them in onDestroyView ahead of the super call, because the base class probably unbinds mRcy there. Then I clear the layout manager, so a list delivered while there is no view is only stored.

Callers see one difference: handing over a list while the reader is scrolled down no longer sends the list to the top. The signature of setData, the listener interface and the moment the callbacks are attached stay as they are. The fragment remains usable before its view exists, which matters because the activity may well deliver bookmarks early.

Tests should scroll to a middle row with part of it hidden, post the theme event, let the list lay out and check both the first visible position and its offset. Further cases should cover two draws before one layout, a replacement list shorter than the stored position, an empty list followed by a filled one, and a view destroyed and built again after scrolling. A null list should also be checked to leave the shown rows and the empty text as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarks in a RecyclerView, showing an empty-list text when there are none and tinting
- * that text for the current page style. setData stores the list, then, once views are bound,
- * builds a new adapter, fills it and wires its item and delete callbacks to the registered
- * OnMarksClickListener. A "refresh_read_theme_color" event, received while registered between
- * initDatas and onDestroyView, rebuilds the whole list.
+ * that text for the current page style. setData stores the list, then, once configViews has set
+ * up the layout manager, builds a new adapter, fills it and wires its item and delete callbacks
+ * to the registered OnMarksClickListener. A "refresh_read_theme_color" event, received while
+ * registered between initDatas and onDestroyView, rebuilds the rows from the stored list. Every
+ * rebuild, and every new view, reopens the list at the place the reader had scrolled to.
  */
 package com.fenvora.qynovels.ui.read.fragment;
 
@@ -43,6 +44,20 @@
     private MoreBookMarkAdapter mAdapter;
     private OnMarksClickListener mListener;
 
+    /**
+     * Layout manager of the current view, created by configViews and cleared by onDestroyView.
+     * It is null whenever there is no view to draw the marks into.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Place of the reader in the list: the adapter position of the first visible row, and the
+     * distance in pixels from the top padding of the list to that row. The offset is negative
+     * when the row is partly scrolled off.
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerFindComponent.builder().appComponent(appComponent).build().inject(this);
@@ -65,23 +80,24 @@
 
     @Override
     public void configViews() {
-        if (mData != null) {
-            setData(mData);
-        }
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcy.setLayoutManager(mLayoutManager);
+        // Draws a list that arrived before the view did, or the one the last view was showing.
+        showMarks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(BaseEvent event) {
         switch (event.mTag) {
             case "refresh_read_theme_color": {
-                setData(mData);
+                showMarks();
                 break;
             }
         }
     }
 
     /**
-     * Must run after setData has created mAdapter; it forwards a click only when its bean is
+     * Must run after showMarks has created mAdapter; it forwards a click only when its bean is
      * non-null and a listener is set.
      */
     private void initListener() {
@@ -106,7 +122,16 @@
 
     public void setData(List<BookMarkItemBean> data) {
         this.mData = data;
-        if (mRcy == null) return;
+        showMarks();
+    }
+
+    /**
+     * Draws mData with the colours of the current page style, keeping the reader's place in the
+     * list.
+     */
+    private void showMarks() {
+        // No view yet, or no longer; configViews draws the stored list when there is one.
+        if (mLayoutManager == null) return;
         // Without a list nothing is drawn, so the empty text keeps its previous visibility.
         if (mData == null) return;
 
@@ -118,13 +143,49 @@
         mTvNotMarks.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         mTvNotMarks.setTextColor(AppUtils.getResource().getColor(pageStyle.getFontColor()));
 
-        // Each call makes a fresh layout manager and adapter, dropping the old adapter and its
-        // callbacks; initListener then attaches callbacks to the new one.
-        mRcy.setLayoutManager(new LinearLayoutManager(mContext));
+        // Setting an adapter removes all rows, so the place is read before and applied after.
+        rememberPlace();
+
+        // Each call makes a fresh adapter, dropping the old one and its callbacks; initListener
+        // then attaches callbacks to the new one.
         mAdapter = new MoreBookMarkAdapter(mContext);
         mRcy.setAdapter(mAdapter);
         mAdapter.setData(mData);
         initListener();
+        restorePlace();
+    }
+
+    /**
+     * Stores the place the list is scrolled to. While no row is laid out, as between two draws
+     * in the same frame, the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) return;
+        // A running fling would otherwise carry on into the new rows.
+        mRcy.stopScroll();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        mPlacePosition = position;
+        mPlaceOffset = 0;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mRcy.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become too short for it.
+     */
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        if (mPlacePosition >= count) {
+            mPlacePosition = Math.max(0, count - 1);
+            mPlaceOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
     }
 
     public void setOnMarkClickListener(OnMarksClickListener listener) {
@@ -142,6 +203,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read the place first, while mRcy is still bound.
+        rememberPlace();
+        mLayoutManager = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
